The login guide listener carries the overlay and the decor view between its layout callback and its touch callback in two private fields. The touch callback therefore only works if the layout callback has already run, and a header comment has to explain why the order holds. All of this exists only so the touch handler can find the view it must remove, and Android already passes that view to it. Please simplify the listener so the two callbacks share no mutable state. The guide should look and dismiss exactly as it does today.

Today `onGlobalLayout` assigns `decorView` and `overlay`, which are private, non-final fields. It builds the overlay, adds it to the decor view and registers `this` as the overlay's touch listener. Later, `onTouch` reads both fields back to call `decorView.removeView(overlay)`. The object is therefore a small state machine. The header comment spends its last sentence arguing that the state is safe because `onTouch` is registered only at the end of the first phase. The closing comment in `onGlobalLayout` says the same again.

That coupling is not needed. `onTouch(View v, MotionEvent event)` already receives the view the touch landed on. This listener is set as a touch listener in exactly one place, `overlay.setOnTouchListener(this)`, so `v` is always the overlay. The overlay was added with `decorView.addView(overlay)`, so `v.getParent()` is the decor view. Both fields can be recovered from the argument, and the fields become dead weight that only adds an ordering rule to keep in mind.

There is also a small latent weakness in the shared fields. If `onGlobalLayout` ever ran a second time on the same instance, the fields would be overwritten. A touch on the first overlay would then remove the second one and leave the first stuck over the screen. The self-removal at the top of `onGlobalLayout` makes this unlikely, but once each overlay removes itself, the mix-up cannot happen at all.

I considered keeping the fields and just tightening the comment. That keeps the two-phase coupling the task wants gone. I also considered looking the decor view up again in `onTouch` through `activity.getWindow().getDecorView()`. That still needs the overlay from somewhere, and it would quietly assume the overlay is still under that window. Removing `v` from its own parent states exactly what the code means: take this overlay off whatever holds it.

The plan is as follows. The two private field declarations go. In `onGlobalLayout`, `decorView` and `overlay` become locals of the same types, and every later use in that method stays as it is. In `onTouch`, I cast `v.getParent()` to `ViewGroup` and call `removeView(v)` when it is not null. I keep the `clickListener` call outside that check, so it fires under the same condition as before. No new import is needed, since `ViewGroup` is already imported. The header comment and the registration comment both describe the old field handshake, so both get rewritten to match.

On edge cases, take an ordinary dismissal first. `GuideOverlay.isDismissEvent(target, event)` is true, and `v` is the overlay attached to the decor view. Under the present lines, `decorView.removeView(overlay)` detaches it and then `clickListener.onClick(target)` runs. Under the new lines, `parent` is that same decor view, `parent.removeView(v)` detaches the same overlay, and the listener runs with the same `target`. Next, take a dismissal delivered to an overlay that is already detached. Today `removeView` on a non-child does nothing and the listener still fires. With the new lines, `parent` is null, the removal is skipped and the listener still fires. The observable result is the same. The cast of a null parent yields null rather than throwing. Any unexpected exception is still caught and passed to `ErrorLogger.log`, and `onTouch` still returns false.

Nothing outside the class changes. The constructor signature and the package-private final fields stay as they are, so the construction in `GuideOverlay` with `integrationBtn`, `activity`, `loginBtn`, `useDefault` and `listener` compiles and behaves as now. The listener is still removed from `anchor`'s tree first. The background is still built from `target` at the decor view's size, and the indicator's top margin is still `location[1] + target.getHeight()`. For a login button at window y 400 and 96 px tall, that is still 496.

A test should pin down two things. First, after a global layout, the decor view holds one extra child whose touch listener is this object. Second, a dismissing touch passed to `onTouch` with that child removes exactly that child and invokes the click listener once with the login view. A second case can hand `onTouch` a view with no parent and check that the click listener still runs and nothing is logged. Nothing needs to be registered for that case beyond the click listener.

@@ -1,8 +1,8 @@
 /*
  * Runs the login guide in two phases on the same object. The layout callback builds an overlay on
- * the decor view once views have sizes, and the touch callback tears it down. decorView and
- * overlay are set in the first phase and read in the second, and onTouch is registered only at the
- * end of the first, so the order holds.
+ * the decor view once views have sizes, and the touch callback tears it down. The phases share no
+ * mutable state: the overlay lives only in the layout callback, and the touch callback removes the
+ * view it is handed from whatever parent holds it, so neither depends on the other having run.
  */
 package com.bradavia.android.weixin.article;
 
@@ -36,8 +36,6 @@
     final View                   target;
     final boolean                useDefault;
     final View.OnClickListener   clickListener;
-    private ViewGroup            decorView;
-    private RelativeLayout       overlay;
 
     LoginGuideLayoutListener(View vIntegration, Activity context, View vLogin, boolean isDefault, View.OnClickListener listener)
     {
@@ -65,8 +63,8 @@
 
         // The decor view is the window's root, so the overlay added to it lies over the activity's
         // whole layout.
-        decorView = (ViewGroup) activity.getWindow().getDecorView();
-        overlay = new RelativeLayout(activity);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        RelativeLayout overlay = new RelativeLayout(activity);
         overlay.setGravity(Gravity.CENTER_HORIZONTAL);
         overlay.setClickable(true);// 遮罩拦截touch事件
         // GuideOverlay builds the background from target's position at the decor view's full size.
@@ -86,7 +84,8 @@
         indicatorLp.topMargin = location[1] + target.getHeight();
         overlay.addView(indicator, indicatorLp);
 
-        // Registered last, so a touch reaches onTouch only once decorView and overlay exist.
+        // Registered on the overlay alone, so the view handed to onTouch is always the overlay
+        // that has to go.
         overlay.setOnTouchListener(this);
     }
 
@@ -99,7 +98,13 @@
             // target, which is also what the listener receives.
             if (GuideOverlay.isDismissEvent(target, event))
             {
-                decorView.removeView(overlay);
+                // v is the overlay and its parent is the decor view it was added to. An overlay
+                // that is already detached has no parent and needs no removal.
+                ViewGroup parent = (ViewGroup) v.getParent();
+                if (parent != null)
+                {
+                    parent.removeView(v);
+                }
                 if (CheckUtils.isNotEmpty(clickListener))
                 {
                     clickListener.onClick(target);
